When a held connection result has a resolution but its activity does not start, the result goes nowhere. If no intent comes back, the attempt ends silently and the callback is never told. If the platform cannot find the activity, the exception escapes on the main thread.

In both cases the same result should go on to the remaining routes: the error dialog, the code 18 dialog, and finally the failure report. A missing activity should also leave a warning in the log. Resolutions that start normally must behave as they do today, so users are not left with a connection attempt that never concludes.

The runnable picks one route for a held ConnectionResult and stops there. When public__2 is true, it builds a GoogleApiActivity intent from the value of hardk and the holder's value, hands it to the static start helper with request code 1, and returns. That return is unconditional. Whether an activity actually started plays no part in it, even though the later routes exist precisely to deal with results that cannot be resolved that way.

There are two ways for the start to come to nothing. The helper skips a null intent silently, as its own comment says, and since it is void the runnable never learns of it. The other is the platform's ActivityNotFoundException, which startActivityForResult can raise when the target activity is not declared. Nothing here catches it, so it leaves run on the main thread. In the first case the callback probably goes on waiting for an activity result that never arrives. In the second the app most likely crashes, although a dialog or a plain failure report would have been available.

The need, then, is for the resolution branch to count as taken only if something started. I move the launch into a private method that answers true or false and join it to the public__2 test with a short-circuiting and. If either half is false, control drops into the existing else-if chain with the same connectionResult. No second copy of the dialog and failure logic is needed, and the order of the routes stays as it is.

I considered making the static helper return a boolean. It is public and its return type is part of its signature, so other code compiled against it could break. It also has no view of the later routes. Leaving it untouched and checking for a null intent before calling it is safer. The helper's own null check then does no work for this path, but it still protects anyone else who calls it. Reporting the failure straight from the launch method would be shorter, yet it would skip the error dialog, which may well offer the user a way forward for the same code.

Take a result with error code 6 for which public__2 is true and the built intent is null. Today the helper returns without starting anything, run returns, and that is the end of it. With the change the launch answers false and protected__3 is asked about code 6. A non-null answer is shown with request code 2; otherwise, as 6 is not 18, the result goes to zap.IReader with the holder's value. If the intent is fine and the activity exists, both versions start it once with request code 1 and return.

The catch is deliberately narrow. Only ActivityNotFoundException means that the target is absent; a SecurityException or an illegal state points to some other fault and should keep surfacing. Catching it does make a missing manifest entry less obvious to a developer, so I log a warning with the exception attached. The checkNotNull on hardk also stays, and sits outside the try: a result that claims a resolution and has none breaks its own contract, and that should still throw as it does now.

The class comment says that the first matching branch wins, which would no longer hold for a resolution that fails to start, so it needs rewording. The constructor and the public fields stay as they are; DialogDismissTask takes a ResolutionTask and reads its lifecycleCallback, and it keeps working unchanged.

Tests should pin down four cases with public__2 true: a normal start makes one call with request code 1 and touches no later route; a null intent with a non-null answer from protected__3 shows the dialog with request code 2; a thrown ActivityNotFoundException with no such answer and a code other than 18 reaches zap.IReader once; and a null hardk still throws. A fifth, with public__2 false, should confirm that no launch is attempted at all.

@@ -1,14 +1,17 @@
 /*
  * Main-thread runnable that tries to resolve a held ConnectionResult for a zap lifecycle callback,
- * doing nothing while the callback's book flag is false. The first matching branch wins: public__2
+ * doing nothing while the callback's book flag is false. Routes are tried in this order: public__2
  * true launches GoogleApiActivity with request code 1, a non-null answer from protected__3 for the
  * error code is shown with request code 2, error code 18 gets a dialog plus a DialogDismissTask,
- * and anything else goes to zap.IReader with the holder's value.
+ * and anything else goes to zap.IReader with the holder's value. The first route that applies wins,
+ * except that a result whose GoogleApiActivity does not start goes on to the routes after it.
  */
 package api.client.internal;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 
@@ -32,11 +35,7 @@
 			return;
 		} else {
 			ConnectionResult connectionResult = resultHolder.getResult();
-			if (connectionResult.public__2()) {
-				LifecycleCallback lc = lifecycleCallback;
-				// The intent is built from the resolution returned by hardk, which must be
-				// non-null, and the holder's value.
-				safedk_LifecycleFragment_startActivityForResult_7c538ba54b141748a728237c5bc5be87(lc.mLifecycleFragment, GoogleApiActivity.IReader(lc.getActivity(), Preconditions.checkNotNull(connectionResult.hardk()), resultHolder.getValue(), false), 1);
+			if (connectionResult.public__2() && launchResolution(connectionResult)) {
 				return;
 			} else if (lifecycleCallback.protected__3.IReader(lifecycleCallback.getActivity(), connectionResult.import__2(), null) != null) {
 				lifecycleCallback.protected__3.IReader(lifecycleCallback.getActivity(), lifecycleCallback.mLifecycleFragment, connectionResult.import__2(), 2, lifecycleCallback);
@@ -59,6 +58,28 @@
 		this.resultHolder = resultHolder;
 	}
 	
+	/**
+	 * Starts GoogleApiActivity with request code 1 for the resolution of the given result. Returns
+	 * false when no activity was started, so that run can try the next route for the same result.
+	 */
+	private boolean launchResolution(ConnectionResult connectionResult) {
+		LifecycleCallback lc = lifecycleCallback;
+		// The intent is built from the resolution returned by hardk, which must be
+		// non-null, and the holder's value.
+		Intent intent = GoogleApiActivity.IReader(lc.getActivity(), Preconditions.checkNotNull(connectionResult.hardk()), resultHolder.getValue(), false);
+		// Checked here because the start helper skips a null intent without telling its caller.
+		if (intent == null) {
+			return false;
+		}
+		try {
+			safedk_LifecycleFragment_startActivityForResult_7c538ba54b141748a728237c5bc5be87(lc.mLifecycleFragment, intent, 1);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("ResolutionTask", "No activity found to resolve the connection result", e);
+			return false;
+		}
+	}
+
 	public static void safedk_LifecycleFragment_startActivityForResult_7c538ba54b141748a728237c5bc5be87(LifecycleFragment lifecycleFragment, Intent intent, int i) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/google/android/gms/common/api/internal/LifecycleFragment;->startActivityForResult(Landroid/content/Intent;I)V");
         // A null intent is skipped silently, so no activity starts and no error is raised.
